When someone leaves the answer page while the solution for the two odd numbers is being read out, the speech stops and never comes back. Returning to the page gives silence, and the only way to hear the rest is to open the page afresh. Please make the reading pick up on return at the sentence that was cut off, so a phone call does not cost the listener the explanation. A solution already heard to the end should stay quiet on return, and nothing should be read while the page is out of sight, even if the speech engine only becomes ready then.

The whole solution is handed to the engine as one string, in a single `tts.speak` call inside `onInit`. When the page goes out of sight, `onStop` calls `tts.stop()`, which throws that one utterance away. The comment there admits the consequence: speech does not replay, because `speak` runs only from `onInit`. The engine reports readiness once, so coming back to the same activity has no path to more speech.

Replaying the whole string from a start callback would be the smallest fix, but it treats two situations badly. Someone interrupted near the end sits through the setup again, and someone who heard everything gets it all again each time they return. To do better I need to know how far the reading got, and one large utterance gives me no simple marker. The string is already built from six pieces, each ending in a full stop, so those pieces make natural places to resume. I keep their wording exactly and queue them as separate utterances.

For progress I use `UtteranceProgressListener`, with the step's index as the utterance id. When a step starts, `nextStep` becomes that index; when it finishes, it becomes the index plus one. The older completion listener is tempting, but as I understand it that one may also be told about utterances that were stopped, which would push the place past sentences nobody heard. The progress listener needs API level 15, which is probably fine for this app, though the minimum SDK setting still has to be checked.

Take a listener who leaves during "Solving the equation as shown we get. X = minus 9 or. X =7.", which is index 3. Today `tts.stop()` cuts it off and returning yields nothing. With the new lines, `nextStep` is 3 at that moment, so on return the loop queues steps 3, 4 and 5, and the listener hears that sentence from its beginning, then the remark about minus 9 and the conclusion. If instead the last step, index 5, has finished, `nextStep` is 6, equal to the array length, and the loop queues nothing.

Readiness and visibility can arrive in either order. Normally the page becomes visible first and the engine reports later, but the user may leave before the engine is ready. At present `onInit` would then start talking over whatever replaced the page. I therefore keep two flags, `ready` and `visible`, and let both `onInit` and `onStart` call one method that returns unless both are set. Whichever event comes second starts the reading. `onStop` clears `visible` before stopping the engine, so a late readiness report stays silent until the user returns.

Threads need a little care. The progress callbacks can come from a thread other than the main one, so `nextStep` is volatile. It can also move while the loop is still queuing, because the first step may start at once. The loop therefore takes a copy in `first` and compares against that when it picks the queue mode. The first step keeps the mode value 2 that the single call uses today, and the others use `QUEUE_ADD`; giving every step the value 2 would let each one displace the one before it.

An utterance that fails records nothing by itself. If a later step starts, the place moves on with it; if the last step fails, it is tried again on return. The place lives in fields of the activity, so a recreated activity starts from the first sentence, just as a new one does now. Separate utterances may also leave slightly different pauses between sentences, which I accept.

A test should pin down four cases with a fake engine: stopping during index 3 and returning queues 3, 4 and 5; returning after step 5 is done queues nothing; readiness while hidden queues nothing until `onStart`; and an undisturbed first visit queues all six sentences in order. `NinedotEleven` keeps this class's name as a string, probably to launch it, so the class name stays as it is.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,18 @@
 public class NinedotElevendotOne extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	// x² + (x + 2)² = 130 reduces to x² + 2x − 63 = 0, roots 7 and −9. Check: 49 + 81 = 130.
+	private static final String[] STEPS = {
+		"Let the two consecutive odd numbers be. X and. X + 2.",
+		"Sum of their squares is equal to 130.",
+		"Which is nothing but. X square + X + 2 whole square = 130.",
+		"Solving the equation as shown we get. X = minus 9 or. X =7.",
+		"Since minus 9 is not positive odd number. ",
+		"Therefore The two consecutive odd numbers are 7 and 9. "};
+	// Step to read next; the engine's callbacks may set it from another thread.
+	private volatile int nextStep = 0;
+	private boolean ready = false;
+	private boolean visible = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,14 +47,14 @@
 		tts.setLanguage(Locale.ENGLISH);
 		 // The helper ignores its argument and always yields 0.75.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // x² + (x + 2)² = 130 reduces to x² + 2x − 63 = 0, roots 7 and −9. Check: 49 + 81 = 130.
-		 tts.speak("Let the two consecutive odd numbers be. X and. X + 2."+
-		           "Sum of their squares is equal to 130."+
-		           "Which is nothing but. X square + X + 2 whole square = 130."+
-		           "Solving the equation as shown we get. X = minus 9 or. X =7."+
-		           "Since minus 9 is not positive odd number. "+
-		           "Therefore The two consecutive odd numbers are 7 and 9. ",
-                 2, null);
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			public void onStart(String id) { nextStep = Integer.parseInt(id); }
+			public void onDone(String id) { nextStep = Integer.parseInt(id) + 1; }
+			// Nothing to record: the place moves only when a step starts or ends.
+			public void onError(String id) { }
+		});
+		ready = true;
+		readSteps();
          
 	}
 	public float setSpeechRate(float speechRate) {
@@ -48,11 +62,31 @@
         return 0.75f;
     }
     
+    /**Reads on from the step that was cut off when the page was left.*/
+    public void onStart(){
+        super.onStart();
+        visible = true;
+        readSteps();
+    }
+    
+    /**Queues the steps not yet read, once the engine is ready and the page is visible.*/
+    private void readSteps() {
+        if(!ready || !visible)
+        	return;
+        int first = nextStep;//The callbacks may move nextStep while the loop runs
+        for(int i = first; i < STEPS.length; i++) {
+        	HashMap<String, String> params = new HashMap<String, String>();
+        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+        	tts.speak(STEPS[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+    
     /**Stops the TTS playback when the activity is no longer visible,
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
-        // Stops speech only; returning does not replay it, since speak runs only from onInit.
+        // Stops speech only; nextStep keeps the place for onStart.
+        visible = false;
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
 
